Line-of-sight checks walk the wrong tiles. Today the walk from one actor to another steps half a tile at a time along a direction rounded to whole-tile differences, so on diagonal paths it skips tiles the segment really crosses, and it throws when either actor stands past the far edge of the tile grid. Collision lookup for a move only searches tiles around the actor's current spot, so a fast move can enter a tile whose boxes are never tested. Both searches should cover exactly the tiles the move or sight line passes through, and stay inside the grid.

Both searches in this class turn world positions into tile indices by the same rule, written out by hand each time. The offset from the origin is divided by 20, anything below 1.0 maps to 0, and the rest is floored. That happens six times in `canSee` and four times in `findHit`. The rule itself is sound: it is a plain 20-unit grid whose cell 0 also takes in coordinates before the origin. The trouble lies in how each method uses those indices.

`canSee` takes the integer difference between its own tile and the target's tile, normalizes it into `w`, and steps `w * 20 / 2` from the actor's position on each pass. It skips a step whose tile equals the last one it checked, and it stops once a step passes the target coordinate on either axis. The walk therefore follows the rounded tile direction, not the real segment from `pos` to `targetPos`, and it moves in half-tile hops. With the origin at 0, an actor at x 5, z 5 and a target at x 55, z 38, the target tile is (2, 1), so `w` is about (0.894, 0.447) and each step is about (8.94, 4.47). The steps land in tiles (0,0), (1,0), (1,0), (2,1), (2,1), and the sixth step reaches x 58.7 and ends the walk. The real segment crosses x 20 at a fraction of 0.3, z 20 at about 0.4545 and x 40 at 0.7, so it passes through (0,0), (1,0), (1,1) and (2,1). Tile (1,1) is never checked, and a wall standing there is missed.

The second weakness is in bounds. No index is clamped against the size of the grid. If the target stands past the last column or row, or a step goes there, `tiles[tileY2][tileX2]` throws. Because `ActorBrain` decides whether to attack from `player.canSee(aActor)`, an actor just outside the grid can end the whole frame with an exception.

I want to replace the walk with a standard grid traversal that steps cell by cell along the true segment. For each axis I track the sign of the step, the fraction of the segment needed to cross one whole tile, and the fraction at which the next tile edge is reached. Each pass checks the current tile's boxes against the ray, then moves across whichever edge comes first. The walk ends at the target's tile, when the next edge lies beyond the end of the segment, or when the tile falls outside the grid. In that last case the method returns false, because no level boxes exist out there to hit. Every crossed tile is visited exactly once, in order. That also makes the `r`/`s` bookkeeping and the `continue` for repeated tiles unnecessary.

I could keep the stepping scheme and simply make the steps smaller and aim them along `v` instead of `w`. Stepping by any fixed amount can still clip a tile corner between two samples, though, and it trades accuracy for more loop passes. The edge-crossing walk is exact and cheaper. The ray box is also built from `position` and `v` only, so it can be created once before the loop instead of once per tile.

The tile rule goes into a small static helper that converts a coordinate along one axis into an index, with the 20 kept as a named tile size. A second helper gives the world coordinate where a tile begins, which the traversal needs to find the first edge. The index helper keeps the current mapping exactly, including the mapping of coordinates before the origin to tile 0. It does not clamp to the grid size, because `findHit` already handles rows and columns past the end and `canSee` now checks bounds itself.

I need to confirm that mapping holds up against the traversal. If the actor is in tile 0 but before the origin and the segment heads in the positive direction, the first edge is origin plus 20, which is right. If it heads in the negative direction, the computed edge fraction is negative, so the walk steps at once to index -1 and stops. That is correct, since nothing lies there. If both actors map to the same tile, the first pass checks that tile and the end test returns false, just as the current code does when `delta` is zero.

An axis with no movement gets `Float.MAX_VALUE` as its next-edge fraction, so only the other axis ever advances. Both fractions can be that large only when `v` is zero on both axes, and then the start and end tiles are equal and the walk has already returned. Every step raises one fraction by a positive amount, and the walk returns once a fraction passes 1.0, so the loop always ends.

Running the earlier example through the new walk: the steps are 1 and 1, the tile-crossing fractions are 20/50 = 0.4 and 20/33 ≈ 0.606, and the first edges are at 15/50 = 0.3 and 15/33 ≈ 0.4545. The walk checks (0,0). It crosses x at 0.3 into (1,0), then crosses z at 0.4545 into (1,1), then crosses x at 0.7 into (2,1). That is the target tile, so it returns false if none of the four tiles held an intersecting box. The return value still means what the doc comment says: true when a box on a visited tile intersects the ray. Only the set of visited tiles becomes correct. The comment is reworded to say that the walk follows the tiles the segment crosses and stops at the grid's edge.

`findHit` has a related gap. It builds `projectionBox` around the projected center with twice the bounds radius, but it centers the tile range on `actorPos`, the current center, and uses only that doubled radius as its reach. The swept box `newPosBox` is built from `actorPos` and `vector`, so it probably spans the whole move, yet only tiles near the starting point are searched. With the radius of 1 that `reset` sets, the reach is 2. `maxSpeed` is 8, so a move can easily end in a tile the range never covers. Take a center at x 15 moving by 8 along x: the range runs from 13 to 17, which is tile 0 only. The projected center at 23 is in tile 1, and that tile's boxes are never compared with `newPosBox`.

The fix is to span the range over the minimum and maximum of the current and projected centers, each widened by the same reach. For the example, the range becomes 13 to 25, which is tiles 0 and 1. The loop over that range stays as it is, since it already skips rows past `tiles.length` and columns past each row's length. The index arithmetic switches to the shared helper, which produces the same values. Callers such as `adjustMove` in `RotatingActor` will now get a hit for boxes in tiles that the move enters. That is a visible change, and it is the purpose of this work. The box test itself and the 1.2 margin do not change.

Nothing public changes signature. `canSee`, `findHit` and `projectBounds` keep their names and types, and `VectorMath.normalize` is simply no longer needed in `canSee`. `findTarget`, `isInFront` and `getOffsetVector` are left alone, because they do not work with the tile grid.

A test should place boxes in a diagonal tile such as (1,1) and confirm that `canSee` from (5,5) to (55,38) now reports the hit. It should confirm that a target beyond the last column returns instead of throwing, and that two actors in one empty tile still give false. For `findHit`, an actor at x 15 moving by 8 toward a box just inside tile 1 should now get that box back, and a short move inside an empty tile should still return null.

@@ -11,6 +11,8 @@
 		protected float[] position = new float[3];	
 	public static float friction = 0.5f;	
 	public static float maxSpeed = 8.0f;
+	/** Width and depth of one cell of the level's tile grid. */
+	private static final float TILE_SIZE = 20.0F;
 	public int index = 0;	
 	protected PooledEntity owner;
 	private float[] spawnPos;
@@ -145,78 +147,100 @@
 	}
 	
 	/**
-	 * Walks the tiles from this actor towards the other actor and checks
-	 * the boxes in each tile against the ray between them.
+	 * Converts a world coordinate into a tile index along one axis of the
+	 * level's tile grid. Coordinates less than one tile past the origin,
+	 * including those before it, fall into tile 0. The result is not
+	 * clamped to the size of the grid.
+	 * @param coord The world coordinate
+	 * @param origin The grid origin along the same axis
+	 * @return The tile index
+	 */
+	private static int tileIndex(float coord, float origin) {
+		float f = (coord - origin) / TILE_SIZE;
+		return (f < 1.0F ? 0 : (int) Math.floor(f));
+	}
+	
+	/**
+	 * Returns the world coordinate at which a tile begins along one axis.
+	 * @param tile The tile index
+	 * @param origin The grid origin along the same axis
+	 * @return The coordinate of the tile's lower edge
+	 */
+	private static float tileStart(int tile, float origin) {
+		return origin + tile * TILE_SIZE;
+	}
+	
+	/**
+	 * Walks every tile crossed by the segment from this actor to the other
+	 * actor, in order, and checks the boxes in each tile against the ray
+	 * between them. The walk ends at the other actor's tile or where the
+	 * segment leaves the tile grid.
 	 * @param other The actor to check against
 	 * @return true if a box on a visited tile intersects the ray
 	 */
 	public final boolean canSee(Actor other) {
-		float f = 2;
 		float[] targetPos = other.position;
 		float[] pos = position;
 		float[] v = new float[] { 
 			targetPos[0] - pos[0], 0,
 			targetPos[2] - pos[2] };
+		Vector[][] tiles = Game.getInstance().getTiles();
+		if (tiles.length == 0) {
+			return false;
+		}
 		float[] origin = Game.getInstance().getOrigin();
-        int tileX;
-        int tileY;
-		float f1 = (targetPos[2] - origin[1]) / 20.0F;
-		tileY = (f1 < 1.0F ? 0 : (int) Math.floor(f1));
-		float f2 = (targetPos[0] - origin[0]) / 20.0F;
-		tileX = (f2 < 1.0F ? 0 : (int) Math.floor(f2));
-        int tileX2;
-        int tileY2;
-		float f3 = (pos[2] - origin[1]) / 20.0F;
-		tileY2 = (f3 < 1.0F ? 0 : (int) Math.floor(f3));
-		float f4 = (pos[0] - origin[0]) / 20.0F;
-		tileX2 = (f4 < 1.0F ? 0 : (int) Math.floor(f4));
-		float[] delta = new float[] {
-			(tileX - tileX2), 0, tileY-tileY2 };
-		float[] w = VectorMath.normalize(delta);
-		// half a tile per step
-		float[] step = new float[] {
-			w[0] * 20.0F / f, 0, w[2] * 20.0F / f };
-        int i = 0;
-		// last tile checked, none yet
-		int r = -1, s = -1;
+		int tileX = tileIndex(pos[0], origin[0]);
+		int tileY = tileIndex(pos[2], origin[1]);
+		int endX = tileIndex(targetPos[0], origin[0]);
+		int endY = tileIndex(targetPos[2], origin[1]);
+		int stepX = (v[0] > 0 ? 1 : (v[0] < 0 ? -1 : 0));
+		int stepY = (v[2] > 0 ? 1 : (v[2] < 0 ? -1 : 0));
+		// fraction of the segment it takes to cross one whole tile
+		float crossX = (stepX != 0 ? Math.abs(TILE_SIZE / v[0]) : Float.MAX_VALUE);
+		float crossY = (stepY != 0 ? Math.abs(TILE_SIZE / v[2]) : Float.MAX_VALUE);
+		// fraction of the segment at which the next tile edge is reached
+		float nextX = Float.MAX_VALUE;
+		if (stepX != 0) {
+			nextX = (tileStart(stepX > 0 ? tileX + 1 : tileX, origin[0])
+				- pos[0]) / v[0];
+		}
+		float nextY = Float.MAX_VALUE;
+		if (stepY != 0) {
+			nextY = (tileStart(stepY > 0 ? tileY + 1 : tileY, origin[1])
+				- pos[2]) / v[2];
+		}
+		BoundingBox ray = new BoundingBox(position, v, 1);
 		while (true) {
-			if (i != 0) {				
-				if ((f1 = pos[0] + i
-					* step[0]) > targetPos[0] && v[0] >= 0 ||
-					f1 < targetPos[0] && v[0] < 0 ||
-					(f2 = pos[2] + i
-					* step[2]) > targetPos[2] && v[2] >= 0 ||
-					f2 < targetPos[2] && v[2] < 0) {					
-					return false;
-				}
-				float ty = (f2 - origin[1]) / 20.0F;
-				tileY2 = (ty < 1.0F ? 0 : (int) Math.floor(ty));
-				float tx = (f1 - origin[0]) / 20.0F;
-				tileX2 = (tx < 1.0F ? 0 : (int) Math.floor(tx));
-			}
-			i++;
-			if (tileX2 == r && tileY2 == s) {
-				continue;
-			}
-			Vector[][] tiles = Game.
-					getInstance().getTiles();
-			Vector current = tiles[tileY2][tileX2];					
-			BoundingBox ray = new BoundingBox(
-				position, v, 1);
+			if (tileY < 0 || tileY >= tiles.length
+				|| tileX < 0 || tileX >= tiles[tileY].length) {
+				// the rest of the segment lies outside the grid
+				return false;
+			}
+			Vector current = tiles[tileY][tileX];
 			if (current != null) {
 				for (int t = 0; t < current.size(); t++) {
 					BoundingBox bb = (BoundingBox) 
 						current.elementAt(t);
 					if (bb.intersects(ray)) {
-							return true;
+						return true;
 					}
 				}
 			}
-			if (delta[0] != 0 || delta[2] != 0) {
-				r = tileX2;
-				s = tileY2;
+			if (tileX == endX && tileY == endY) {
+				return false;
+			}
+			if (nextX <= nextY) {
+				if (nextX > 1.0F) {
+					return false;
+				}
+				tileX += stepX;
+				nextX += crossX;
 			} else {
-				return false;
+				if (nextY > 1.0F) {
+					return false;
+				}
+				tileY += stepY;
+				nextY += crossY;
 			}
 		}		
 	}
@@ -289,27 +313,22 @@
 		BoundingSphere projectionBox = 
 			new BoundingSphere(bb.getCenter(), bb.getRadius() * 2.0f);
 		float[] actorPos = bounds.getCenter();
+		float[] projectedPos = projectionBox.getCenter();
 		float actorBoxSize = projectionBox.getRadius();
-		// calculate the min grid x,y and max grid x,y
-		float px = actorPos[0] - actorBoxSize;
-		float py = actorPos[2] - actorBoxSize;		
-		float pxe = actorPos[0] + actorBoxSize;
-		float pye = actorPos[2] + actorBoxSize;
-		float[] origin = Game.getInstance().getOrigin();		
-        // offset from lowest x and lowest y
-        int tileX;
-        int tileY;
-		float f1 = (py - origin[1]) / 20.0F;
-		tileY = (f1 < 1.0F ? 0 : (int) Math.floor(f1));
-		float f2 = (px - origin[0]) / 20.0F;
-		tileX = (f2 < 1.0F ? 0 : (int) Math.floor(f2));
-        // calculate top right points
-        int tileXE;
-        int tileYE;
-		float f3 = (pye - origin[1]) / 20.0F;
-		tileYE = (f3 < 1.0F ? 0 : (int) Math.floor(f3));
-		float f4 = (pxe - origin[0]) / 20.0F;
-		tileXE = (f4 < 1.0F ? 0 : (int) Math.floor(f4));
+		// calculate the min grid x,y and max grid x,y, covering both the
+		// current and the projected position so that tiles entered by
+		// the move are searched as well
+		float px = Math.min(actorPos[0], projectedPos[0]) - actorBoxSize;
+		float py = Math.min(actorPos[2], projectedPos[2]) - actorBoxSize;
+		float pxe = Math.max(actorPos[0], projectedPos[0]) + actorBoxSize;
+		float pye = Math.max(actorPos[2], projectedPos[2]) + actorBoxSize;
+		float[] origin = Game.getInstance().getOrigin();
+		// offset from lowest x and lowest y
+		int tileX = tileIndex(px, origin[0]);
+		int tileY = tileIndex(py, origin[1]);
+		// calculate top right points
+		int tileXE = tileIndex(pxe, origin[0]);
+		int tileYE = tileIndex(pye, origin[1]);
 		BoundingBox newPosBox = new BoundingBox(actorPos, vector, 1.2f);
 		Vector[][] tiles = Game.getInstance().getTiles();
 		for (int y = tileY; y <= tileYE; y++) {
